When a queued rotation step runs, the pivot node turns smoothly to the saved rotation over 300 ms, but the on-screen direction indicator snaps to the final rotation at once. For the whole tween the indicator points somewhere the model is not yet facing. If a newer step cuts the tween short, the indicator is left showing a rotation the node never reached. The indicator should track the node's actual rotation throughout each step, including steps that are replaced before they finish, so the two never disagree on screen.

Today `run()` builds an `ObjectAnimator` on the pivot node's `localRotation`, running from `node.getLocalRotation()` to `state.rotation` with a `QuaternionEvaluator`. Right after creating it, and before the animator has even started, it calls `sceneController.screenHolder.directionIndicator.setDirection(state.rotation)`. The existing comment admits this: the indicator jumps straight to the target instead of following the 300 ms tween. So the node and the indicator only agree once the tween has finished.

The mismatch gets worse because of `setAutoCancel(true)`. Steps are queued by the scene controller, each carrying the shared list. When a new step starts while an earlier tween is still running, the earlier animator is cancelled and the node stays at whatever intermediate rotation it had reached. The indicator, though, was already set to the earlier target. The new step then sets it to the new target straight away. So even after a cancelled tween, the indicator shows the cancelled target for no time at all. It was never accurate during that step.

The fix I want is to drive the indicator from the same animation that drives the node. `ObjectAnimator` is a `ValueAnimator`, so I can attach an `AnimatorUpdateListener`. On each frame it reads `getAnimatedValue()`, which is the interpolated `Quaternion` the evaluator just produced and the same value written to `localRotation`, and passes it to `setDirection`. The immediate `setDirection(state.rotation)` call goes away, because it is exactly what causes the jump.

I considered keeping the immediate call and also adding the update listener. That would just flash the target for a moment before the first frame pulls the indicator back to the start rotation, which looks worse. I also considered setting the direction in the end callback, but what happens after the tween is decided in `FrameAnimationListener`, which gets the shared list and the `onComplete` producer. Putting indicator logic there would mix two jobs, and it still would not give per-frame tracking. The update listener keeps indicator handling next to the animation that defines it.

The edge cases come down to how the animator behaves. Android probably delivers an update with the start value when the animator starts, so the indicator syncs to the node's current rotation at once. That value is what it already shows after a previous completed step. On normal completion the last update carries the end value, so the indicator ends exactly at `state.rotation`, as it does today. On cancellation no further updates arrive, so the indicator stays where the node stopped, and the next step's animator takes over from that same rotation. I guard the cast with `instanceof Quaternion`, so an unexpected null from the evaluator does nothing instead of throwing inside a frame callback. The listener captures the local `sceneController`, which is never reassigned, so the anonymous class can use it. I write the listener as an anonymous class to match the file's explicit, non-lambda style.

Two worked examples. Suppose the node faces rotation A and a step targets B. Currently the indicator shows B the moment `run()` executes, while the node is still at A and reaches B only 300 ms later. With the change, at about 150 ms the indicator shows the same halfway quaternion the node has, and at 300 ms both show B. Now suppose a second step targeting C starts 100 ms into the A-to-B tween. Currently the indicator goes to B, then straight to C, while the node stopped about a quarter of the way toward B and then turns toward C. With the change, the indicator stops at the same point as the node and then follows it toward C.

Nothing else in the step changes. The empty-list check, the removal of the head of `pendingFrames`, `setScale`, the 300 ms duration, auto-cancel and the `FrameAnimationListener` stay in the same order. The inline comment above the animator describes the old jumping behaviour and the header comment says nothing about the indicator, so I update them. I also need imports for `ValueAnimator` and `Quaternion`.

A test should run a step with a controllable animation clock and check three things. The indicator's direction at a mid-point equals the node's `localRotation`. At the end both equal `state.rotation`. After a second step cancels the first, the indicator equals the node's rotation at the moment of cancellation rather than the first target.

@@ -1,15 +1,19 @@
 /*
  * Runs one queued step of a rotation animation on a SceneController. It drops the head of the
  * shared pendingFrames list, applies the saved scale, and tweens the pivot node's local rotation
- * to the saved rotation over 300 ms. A FrameAnimationListener gets the same list and the
+ * to the saved rotation over 300 ms. The direction indicator follows the same tween frame by
+ * frame, so it always shows the rotation the node actually has. A FrameAnimationListener gets
+ * the same list and the
  * onComplete producer, so what happens after the tween ends is decided there.
  */
 package app.frame2;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 
 import com.google.ar.sceneform.Node;
 
+import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.QuaternionEvaluator;
 
 import app.func.Producer;
@@ -55,14 +59,25 @@
         sceneController.setScale(state.scale);
         Node node = sceneController.pivotNode;
         QuaternionEvaluator quaternionEvaluator = new QuaternionEvaluator();
-        // The animation starts from node.getLocalRotation(), while the direction indicator jumps straight to the
-        // target instead of following the 300 ms tween.
+        // The animation starts from node.getLocalRotation(). The direction indicator is updated on
+        // every animation frame so it follows the 300 ms tween instead of jumping to the target.
         ObjectAnimator animator = ObjectAnimator.ofObject(node, "localRotation", quaternionEvaluator, node.getLocalRotation(), state.rotation);
-        sceneController.screenHolder.directionIndicator.setDirection(state.rotation);
         animator.setDuration(300L);
         // Starting this animator cancels any running one on the same node and property, so a new
         // step replaces an unfinished tween.
         animator.setAutoCancel(true);
+        // Each frame hands the interpolated rotation to the indicator. A cancelled tween stops
+        // delivering frames, so the indicator stays where the node was left rather than showing a
+        // target the node never reached.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (value instanceof Quaternion) {
+                    sceneController.screenHolder.directionIndicator.setDirection((Quaternion) value);
+                }
+            }
+        });
         animator.addListener(new FrameAnimationListener(pendingFrames, onComplete));
         animator.start();
     }
